The foreground notification is built twice, once for Android 8 and above and once for older versions. Both paths repeat the title, the tap target, the icon and the stop action, and each ends in its own startForeground call. Because of this, a change to the shared parts has to be made twice and can quietly drift between versions. The older path also relies on a deprecated builder constructor. I want the notification described once, with only the parts that truly differ by version kept apart. The notification should look and behave as it does today on every version.

Right now createNotification first prepares two PendingIntents: one opens MainActivity and the other broadcasts SDK_SERVICE_STOP. It then splits on the API level. On Android 8 and above it gets the NotificationManager, makes a NotificationChannel whose id is String.valueOf(SDK_SERVICE_NOTIFICATION_ID), registers the channel, and wraps the stop PendingIntent in a framework Notification.Action. It then builds the notification with the framework Notification.Builder. That notification has the app name as title, "Running..." as text, the launcher icon, the content intent, the stop action and a BigTextStyle, and startForeground is called with it. Below Android 8 it uses NotificationCompat.Builder with the one-argument constructor and sets the same title, content intent, icon and stop action, plus setOngoing(true), PRIORITY_MAX and setWhen(0). It then makes its own startForeground call with the same notification id.

Most of this is duplicated. The title, content intent, small icon and stop action are written twice, in two different builder APIs. The channel id string is computed twice, once for the channel and once for the builder, and the comment has to assure the reader that the two match. The duplication exists mainly because the older path uses the compat builder and the newer one uses the framework builder. The compat library is already imported and already handles versions itself, so nothing requires two builders.

My plan is to build a single NotificationCompat.Builder with the two-argument constructor that takes the channel id. The compat builder passes the channel id to the platform from Android 8 onward and ignores it on older versions, so one builder can serve both branches. The shared parts are set once: title, content intent, small icon, and the stop action through addAction with the icon resource, title and stop PendingIntent. After that, a single version check adds the parts that really differ. On Android 8 and above these are the channel creation, the "Running..." text and a BigTextStyle. Below it they are setOngoing(true), the maximum priority and setWhen(0). One startForeground call at the end uses notificationBuilder.build().

Another option is to keep the framework builder for Android 8 and factor only the strings into locals. That removes very little, because the builder calls and the action construction still appear twice, in two APIs that have different action types. A third option is to switch everything to the framework builder. That would need its own version handling for channels and would bring back the deprecated paths the compat library exists to hide. Using the compat builder everywhere is the smallest change that actually merges the two paths, and it also drops the deprecated one-argument constructor.

The channel id gets a single private constant, NOTIFICATION_CHANNEL_ID, defined as String.valueOf(SDK_SERVICE_NOTIFICATION_ID). The value is the same string as before, "42". That matters because the system keeps channels by id, and a user's settings for the existing channel must keep applying. The public javadoc on SDK_SERVICE_NOTIFICATION_ID says it is also used, as a string, for the channel id. That stays true, because the new constant is derived from it.

I move channel creation into a small private method annotated with @RequiresApi for Android 8. It is called only inside the Android 8 branch, so the NotificationChannel and createNotificationChannel calls stay guarded, and lint can check the guard instead of relying on a comment. The channel name still comes from R.string.channel_name and the importance stays IMPORTANCE_DEFAULT. The note that re-creating an existing channel does not add a second one moves into that method's javadoc, where it still holds. The annotation needs an import from androidx.annotation, which the androidx core library already brings in.

The priority constant changes from Notification.PRIORITY_MAX to NotificationCompat.PRIORITY_MAX. Both equal 2, so the value passed to setPriority is the same. With that switch the file no longer refers to the framework Notification class anywhere, so that import goes.

On an Android 10 device, today's code creates channel "42" and builds a framework notification titled with the app name, with text "Running...", the launcher icon, the MainActivity intent, one "stop" action firing the SDK_SERVICE_STOP broadcast, and a BigTextStyle. After the refactor, the same channel "42" is created before build() is called. The compat builder, which on that version wraps a framework Notification.Builder for the same channel, receives the same title, text, icon, content intent, single stop action and a compat BigTextStyle. startForeground still gets id 42.

On an Android 7 device, today's code builds a compat notification with the app name, ongoing set, priority 2, when 0, the MainActivity intent and the stop action. After the refactor the compat builder receives the same values. The channel id it was given is ignored, and the channel helper is never reached because it is behind the version check.

On Android 8 and above, the order of steps changes slightly. The common builder fields are set before the channel is created, where previously the channel came first. This does not matter, because a channel only has to exist when the notification is posted, and startForeground still runs after createNotificationChannel. The onCreate comment saying createNotification calls startForeground stays accurate, and so does the comment about the two PendingIntents sharing a request code, since those lines do not change.

A test should pin down the produced notification on both sides of the version split. On API 26 and above it should check the channel id "42", the content text "Running...", one action whose intent broadcasts SDK_SERVICE_STOP, and the content intent targeting MainActivity. Below 26 it should check the ongoing flag, priority 2 and a when of 0, plus the same action and content intent. It should also confirm that the service enters the foreground with id 42. A Robolectric test that starts the service at two SDK levels and reads the foreground notification would cover this.

The rest of the service is outside this change. That covers the handler thread, engine creation, the stop receiver and listener fan-out. So do the public constants, the binder and every method callers might use. createNotification stays private, and the only new member besides the helper is the private channel-id constant.

@@ -10,7 +10,6 @@
 package com.jaldafen.logic;
 
 import android.Manifest;
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -26,6 +25,7 @@
 import android.os.IBinder;
 import android.os.Process;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -81,6 +81,11 @@
     private static final int DEFAULT_VEHICLE_LENGTH = 440;
     private static final int DEFAULT_VEHICLE_WIDTH = 180;
     private static final String SDK_HANDLER_THREAD_NAME = "SdkServiceHandlerThread";
+    /**
+     * The notification channel id is the notification id as a string, shared by the channel and
+     * the notification builder.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = String.valueOf(SDK_SERVICE_NOTIFICATION_ID);
 
     /**
      * Hands back the running service object itself, which only works when the binding client is in
@@ -175,47 +180,43 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, SDK_SERVICE_NOTIFICATION_ID, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent stopActionPendingIntent = PendingIntent.getBroadcast(this, SDK_SERVICE_NOTIFICATION_ID, new Intent(SDK_SERVICE_STOP), PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // If android ver is 8 or above use notification builder
+        // One builder carries what the notification shows on every version. The compat builder
+        // applies the channel id only from Android 8 (API 26) on, where a notification must name
+        // a channel, and ignores it on older versions.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .addAction(R.mipmap.ic_launcher, getString(R.string.stop), stopActionPendingIntent);
+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationManager notificationsManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-            // From Android 8 (API 26) a notification must name a channel. The channel id here
-            // matches the id passed to Notification.Builder below.
-            String channelId = String.valueOf(SDK_SERVICE_NOTIFICATION_ID);
-            String channelName = getString(R.string.channel_name);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-
-            // Creating a channel that already exists with this id does not add a second one.
-            notificationsManager.createNotificationChannel(notificationChannel);
-
-            Notification.Action stopAction = new Notification.Action.Builder(R.mipmap.ic_launcher, getString(R.string.stop), stopActionPendingIntent).build();
-
-            Notification notification = new Notification.Builder(this, String.valueOf(SDK_SERVICE_NOTIFICATION_ID))
-                    .setContentTitle(getString(R.string.app_name))
+            createNotificationChannel();
+            notificationBuilder
                     .setContentText("Running...")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentIntent(pendingIntent)
-                    .setActions(stopAction)
-                    .setStyle(new Notification.BigTextStyle())
-                    .build();
-
-            startForeground(SDK_SERVICE_NOTIFICATION_ID, notification);
+                    .setStyle(new NotificationCompat.BigTextStyle());
         } else {
             // Before Android 8 no channel is needed. Instead, urgency is set with PRIORITY_MAX,
             // and setOngoing keeps the notification from being swiped away.
-            Notification notification = new NotificationCompat.Builder(this)
-                    .setContentTitle(getString(R.string.app_name))
+            notificationBuilder
                     .setOngoing(true)
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .addAction(R.mipmap.ic_launcher, getString(R.string.stop), stopActionPendingIntent)
-                    .setWhen(0)
-                    .build();
-
-            startForeground(SDK_SERVICE_NOTIFICATION_ID, notification);
-        }
+                    .setPriority(NotificationCompat.PRIORITY_MAX)
+                    .setWhen(0);
+        }
+
+        startForeground(SDK_SERVICE_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * From Android 8 (API 26) a notification must name a channel. Creating a channel that already
+     * exists with this id does not add a second one.
+     */
+    @RequiresApi(api = android.os.Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        NotificationManager notificationsManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        String channelName = getString(R.string.channel_name);
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, importance);
+        notificationsManager.createNotificationChannel(notificationChannel);
     }
 
     public interface EngineListener {
